Embedding code can reach a session only by its authentication token, and can close only a session it already holds. An application that stops or goes into maintenance therefore cannot see which sessions are open or end them in one step. Make both possible. Every session ended this way should go through the normal close, so that subscriptions and listeners are handled, and the application should learn how many were closed.

The manager keeps its sessions in a map keyed by authentication token, and the only way to read one back is getSession, which needs the token and answers Bad_SessionIdInvalid when it finds nothing. That suits service calls, since the request header carries the token. It does not suit code that acts for the server itself: that code has no token, so it can neither enumerate what is open nor walk over it to close it. The close operation also takes one session at a time.

I want two public methods: getSessions for the list and closeAllSessions for the bulk close, the second built on the first. The list is a fresh ArrayList filled from the map's values and not a live view, so a caller can close sessions while looping over it and cannot alter the manager's own map through it. It contains sessions that have been created but not yet activated, because they are in the map too, and the comment should say so. Iteration order means nothing here, so I promise none.

For the bulk close I go through closeSession and do not just clear the map. Clearing would be shorter, but subscriptions would stay behind and listeners would hear nothing. I pass true for the clean flag, the same value the CloseSession service passes, because an orderly stop is not a timeout. A parameter for it would only invite callers to report something that did not happen.

The delicate case is a client closing its own session while the bulk close runs. The list may then hold a session that is already gone, and closing it again would tell the listeners twice. So I first remove the token and session pair from the map and go on only if that succeeds. The later removal in closeSession then finds nothing, which is harmless. This does not settle every race: a client request that already fetched its session before the removal can still close it as well. A session created after the list is taken stays open, so a server that is stopping should refuse new sessions first. If a listener throws, the exception reaches the caller and the remaining sessions stay open.

With sessions A, B and C open, there is no call today that yields all three. Afterwards getSessions gives a list of size 3, closeAllSessions returns 3, and a second call returns 0. If B's client has closed it after the list was taken but before its turn, the result is 2 and B is skipped. A test should pin down those counts, one clean close notification per session, Bad_SessionIdInvalid from getSession for each old token, and that a list taken earlier keeps its size after the close. getSession itself keeps its behaviour, including for a null token.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,25 @@
 
 	public void addListener(SessionManagerListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Close all sessions that are open now, for example before the server stops. Each one is
+	 * closed cleanly, as if its client had closed it. A session that is created meanwhile stays
+	 * open.
+	 *
+	 * @return the number of sessions that were closed
+	 */
+	public int closeAllSessions() {
+		int closed = 0;
+		for (final Session session : getSessions()) {
+			// skip a session that its client has closed since the list was taken
+			if (sessions.remove(session.getAuthenticationToken(), session)) {
+				closeSession(session, true);
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -89,6 +109,15 @@
 	}
 
 	/**
+	 * The sessions that are open now, including those that are not activated yet.
+	 *
+	 * @return a new list in no particular order, which does not follow later changes
+	 */
+	public List<Session> getSessions() {
+		return new ArrayList<>(sessions.values());
+	}
+
+	/**
 	 * Verify the signature of an X509 user identity token: the signature of the server
 	 * certificate and the server nonce, made with the private key of the user certificate (as
 	 * ActivateSession's client signature is made with that of the client certificate).
